Every item in ComposeGrid takes exactly one column, so a full-width section title, a summary tile or a double-width card has to be placed outside the grid or split across two grids. Let callers say, per item, how many columns it takes.

Items must keep their order. An item that does not fit in the rest of a row starts the next one and leaves that rest empty. Wide items must line up with the column edges of the other rows, gaps included, and reverse must still mirror each row. Grids that do not ask for wide items must lay out exactly as today.

ComposeGrid ties an item's position directly to its index. The number of rows is a ceiling division of itemCount by columns, and each row starts at rowIndex * columns. Every cell gets weight(1f), so the row width is divided into equal shares. Nothing in this arithmetic can express an item that takes two columns, because the row an item lands in is decided before anything is known about the item.

The need is therefore in two parts. First, the grid must decide which items share a row from their widths, which means walking through the items in order, since the start of each row depends on everything before it. Second, the cells must be sized so that a wide one ends where a column ends in the other rows.

For the first part I add an optional itemSpan parameter that maps an index to a number of columns, with null as the default. When it is null, the row count and the first index come from the same expressions as now, and every cell keeps weight(1f). I prefer null to a default function returning 1, because then a grid that asks for nothing goes through neither the new packing nor the new padding, and its result cannot shift by a rounding pixel.

The packing itself is greedy. It keeps a running column, adds items while column plus the item's span still fits within columns, and closes the row otherwise. I do not look ahead for a smaller item to fill the hole, because that would draw items out of index order, and a grid of this kind is usually read in order.

Take 5 items in 3 columns with spans 1, 3, 1, 2, 1. Today there is no way to pass those spans, and the count gives 5 / 3 + 1 = 2 rows: items 0, 1, 2 and then 3, 4 and an empty cell. With the packing, item 0 sits alone because item 1 needs all three columns, item 1 fills the second row, items 2 and 3 share the third, and item 4 starts the fourth. That makes 4 rows with first indices 0, 1, 2 and 4.

The second part is where the obvious approach fails. Giving a wide cell weight(2f) and leaving the gaps as fixed space between cells looks sufficient, but a row with fewer cells also has fewer gaps. With a 320dp row, 3 columns and a 10dp gap, a normal cell is (320 - 20) / 3 = 100dp wide, so a two-column item should be 210dp wide. A row holding one double and one single cell has only one gap, so the weights would give the double cell 310 * 2 / 3, about 206.7dp, and its edge would miss the column edge of the next row.

So in a grid with spans I move the gap inside the cells. Each cell takes a plain share of the full row width, span / columns, and pads itself by the gap times the columns before it, divided by columns, and by the gap times the columns after it, divided by columns. In the same example the double cell gets 213.3dp, minus no start padding and 3.3dp of end padding, which is 210dp. The single cell in column 2 begins at 213.3dp plus 6.7dp of start padding, which is 220dp, and is 100dp wide. These are exactly the positions a row of three single cells has. Rounding to whole pixels may still move an edge by a pixel or so between rows, and I accept that.

A custom Layout that measures every cell against a computed column width would also work, but it would replace ComposeGridRow rather than use it. ComposeGridRow only needs a count of cells, a first index and something to draw for each index. I can hand it the number of cells in a packed row instead of the number of columns, and a horizontalPadding of 0.dp because the cells now carry the gap. Its parameters stay as they are, so any other code that calls it directly is unaffected.

Unused columns at the end of a packed row need something that holds their width, otherwise the weights of the remaining cells would stretch to fill the row. I add one more cell that covers all of them. Its index equals the end index of the row, so it must not draw anything. ComposeGridRowBox already draws only when index < itemCount, so passing the end of the row as its limit is enough. In the example, item 0 is followed by an empty cell covering two columns, and item 1 is not drawn there by mistake.

Reverse needs care, because the padding depends on the side. The packing works in index order, so a cell's column counts from the first item of the row. When the row is mirrored, the columns before a cell end up on its end side, so the two padding values swap. This relies on ComposeGridRow emitting the highest index first when reverse is set, which I have to check while making the change. The empty cell has the highest index in its row, so it then lands on the start side.

Spans outside the sensible range also need an answer. I clamp each one to between 1 and columns, so a caller can return a large number to mean the full width, and a zero or negative value still gives a usable cell. The clamp also guarantees that the first item of a row always fits, so the packing loop always moves forward. I read all spans once before packing, so itemSpan is called once per item even when an item is pushed to the next row. I do not wrap the result in remember, because itemSpan may read state, and a cached result could then go stale.

The new parameter goes just before content, so calls with a trailing lambda or named arguments compile unchanged. A call that passes content by position inside the parentheses would need to name it, but for a composable that is probably rare, and putting the parameter last would break every trailing lambda instead. The comments that promise equal-width cells and Spacer gaps everywhere also stop being true, so they have to be reworded, as does the remark about zero columns, since the mod call now runs only when no spans are given.

Tests should pin down the row assignment for the five-item example, including the empty rest of the first row. A layout test at 320dp with a 10dp gap should check that the double cell is 210dp wide and the single cell after it starts at 220dp, within a pixel, and then repeat this with reverse. One more case should lay out 7 items in 3 columns without itemSpan and expect the same 3 rows as today.

@@ -1,9 +1,13 @@
 /*
- * Lays out itemCount items as a grid of equal-width cells, with columns cells per row and rows
- * filled top to bottom. ComposeGrid works out the row count and hands each row to ComposeGridRow,
- * which emits one ComposeGridRowBox per column. Each box draws its item through content only if
- * its index is within itemCount. Spacers add gaps between rows and between cells, but never before
- * the first row or the start cell.
+ * Lays out itemCount items as a grid of columns equal-width columns, with rows filled top to
+ * bottom. ComposeGrid works out the rows and hands each one to ComposeGridRow, which emits one
+ * ComposeGridRowBox per cell. Each box draws its item through content only if its index is within
+ * the itemCount it is given. Spacers add gaps between rows and between cells, but never before the
+ * first row or the start cell.
+ *
+ * By default every item takes one column. With itemSpan, an item can take several; items keep
+ * their order, and one that does not fit in the rest of a row starts the next row. The gaps
+ * between cells are then padding inside the cells, so that wide cells end on column edges.
  */
 package com.elvatix.delivery.dds.compose
 
@@ -28,6 +32,8 @@
     verticalPadding: Dp = 0.dp,
     horizontalPadding: Dp = 0.dp,
     reverse: Boolean = false,
+    // Number of columns the item at an index takes, limited to 1..columns; null means 1 for all.
+    itemSpan: ((Int) -> Int)? = null,
     content: @Composable (Int) -> Unit,
 ) {
     Column(
@@ -36,38 +42,96 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // This is ceiling division: 7 items in 3 columns give 2 + 1 = 3 rows, and 6 items give
-        // exactly 2; columns must be nonzero, or mod throws ArithmeticException.
-        val rows = if (itemCount.mod(columns) == 0) itemCount / columns else itemCount / columns + 1
+        val spanRows = itemSpan?.let { packSpanRows(columns, itemCount, it) }
+
+        // Without spans this is ceiling division: 7 items in 3 columns give 2 + 1 = 3 rows, and 6
+        // items give exactly 2; columns must be nonzero, or mod throws ArithmeticException.
+        val rows = when {
+            spanRows != null -> spanRows.size
+            itemCount.mod(columns) == 0 -> itemCount / columns
+            else -> itemCount / columns + 1
+        }
 
         repeat(rows) { rowIndex ->
 
-            val firstIndex = rowIndex * columns
+            val spanRow = spanRows?.get(rowIndex)
+            val firstIndex = spanRow?.firstIndex ?: (rowIndex * columns)
 
             // Keeps the vertical gap between rows only, with none above the top row.
             if (rowIndex != 0) {
                 Spacer(modifier = Modifier.padding(bottom = verticalPadding))
             }
 
-            // Each cell's weight(1f) splits the row width equally among all columns cells, even
-            // when some of them are empty.
+            // The weights of a row always add up to columns, even when some cells are empty, so
+            // one column has the same share of the width in every row.
             ComposeGridRow(
-                columns = columns,
+                columns = spanRow?.cells?.size ?: columns,
                 firstIndex = firstIndex,
                 reverse = reverse,
-                horizontalPadding = horizontalPadding,
+                horizontalPadding = if (spanRow != null) 0.dp else horizontalPadding,
                 composeRowGridBox = { index ->
+                    val cell = spanRow?.cells?.get(index - firstIndex)
                     ComposeGridRowBox(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(1f),
-                        itemCount = itemCount,
+                            .weight(cell?.span?.toFloat() ?: 1f)
+                            .then(
+                                cell?.let { spanGapPadding(it, columns, horizontalPadding, reverse) }
+                                    ?: Modifier
+                            ),
+                        itemCount = spanRow?.endIndex ?: itemCount,
                         index = index,
                         content = content,
                     )
                 }
             )
         }
+    }
+}
+
+// One cell of a packed row: an item, or the unused columns at the end of the row. column counts
+// in index order, before reverse mirrors the row.
+private class SpanCell(val column: Int, val span: Int)
+
+// Holds the items from firstIndex until endIndex; cells has one more entry if columns are unused.
+private class SpanRow(val firstIndex: Int, val endIndex: Int, val cells: List<SpanCell>)
+
+private fun packSpanRows(columns: Int, itemCount: Int, itemSpan: (Int) -> Int): List<SpanRow> {
+    // No span exceeds columns, so the first item of a row always fits.
+    val spans = (0 until itemCount).map { itemSpan(it).coerceIn(1, columns) }
+    val rows = mutableListOf<SpanRow>()
+    var index = 0
+
+    while (index < itemCount) {
+        val firstIndex = index
+        val cells = mutableListOf<SpanCell>()
+        var column = 0
+
+        while (index < itemCount && column + spans[index] <= columns) {
+            cells.add(SpanCell(column, spans[index]))
+            column += spans[index]
+            index++
+        }
+
+        if (column < columns) {
+            cells.add(SpanCell(column, columns - column))
+        }
+        rows.add(SpanRow(firstIndex, endIndex = index, cells = cells))
+    }
+
+    return rows
+}
+
+// Splits the gap so that a cell covers its columns and the gaps between them: with 3 columns, a
+// cell in column 1 gets a third of the gap on each side.
+private fun spanGapPadding(cell: SpanCell, columns: Int, gap: Dp, reverse: Boolean): Modifier {
+    val before = gap * cell.column / columns
+    val after = gap * (columns - cell.column - cell.span) / columns
+
+    return if (!reverse) {
+        Modifier.padding(start = before, end = after)
+    } else {
+        Modifier.padding(start = after, end = before)
     }
 }
 
@@ -125,8 +189,8 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // Cells past the last item, such as the ninth cell for 7 items in 3 columns, stay empty
-        // but still take their weighted width.
+        // Cells past the last item, such as the ninth cell for 7 items in 3 columns, or the rest
+        // of a row whose next item is too wide, stay empty but still take their weighted width.
         if (index < itemCount) {
             content(index)
         }
